Default names for join tables and join columns ignore the column name template in the project configuration. With an underscoring, lower-casing template, a many-to-one attribute gets order_line_id, while a join column to the same entity gets orderLine_id, so one schema mixes two styles.

Join table and join column defaults should follow that template, with the id part treated as it is for attribute columns. Projects without a template keep their present names. A single key attribute with no column of its own should contribute its name rather than the text "null". Attribute column names must not change.

Two families of names come out of this class for the same kind of thing, a column that points at another entity. generateAttributeColumnName takes a converter from its info object and runs both the attribute name and the id column through it. generateJoinColumnName and generateInverseJoinColumnName end in _generateJoinColumnName, which only decapitalizes the name and glues on the id name. Nothing on that path looks at the project's column name template, so the mismatch is built in.

Take an entity class OrderLine with id column id, and a template that underscores and lower-cases. For a many-to-one attribute orderLine the present code converts the name to order_line, converts id to id, and returns order_line_id. For a join column to the same entity with a null suffix, _generateJoinColumnName returns orderLine_id. With my change the second case also gives order_line_id.

The join table has the same gap. generateJoinTableName formats the table name and the raw attribute name, so table orders and attribute lineItems give orders_lineItems today. I want orders_line_items under the same template. The table name arrives as an argument and is already a table name, so I leave it alone and convert only the attribute part.

I considered the table name template for that attribute part and decided against it. The appended piece is a field name, and the column converter is the one that is merged with a field name. A table template may well pluralize, which would distort an attribute that is already plural. Using the column template also means a given attribute reads the same in its join table and in its inverse join column.

createDefaultAttrColumnConverter is already the source of such a converter, so the instance methods can ask it for one instead of reading the configuration again. Its comment says it returns null when no template is set. For attribute columns that leads to a null name, but a join name has always been produced without a template, and I keep that: a null converter means the name passes through untouched, and OrderLine still gives orderLine_id in such a project.

A converter can also return null or an empty string. For attribute columns an empty converted name becomes an empty result, and I do not touch that. For join names I prefer to fall back to the unconverted text, because the alternative is a name such as null_id or one that starts with an underscore. One small helper, convertName, holds both fallbacks, so the table and column paths cannot drift apart.

The order of steps matters for join columns. I decapitalize first and convert second, so that a class name reaches the template shaped like a field name. A template that inserts the field name unchanged then still gives orderLine_id, as now. The suffix goes on after conversion. If orderLine2 went in as one word, a word-splitting template could probably separate the digit; appended afterwards, suffix 2 turns today's orderLine2_id into order_line2_id.

The id part needs more care. getIdName returns getColumn of the single composite key attribute when there is exactly one, without checking for null, while the ordinary id branch right below does check and falls back to the attribute name. So an entity Customer whose only key attribute is code with no column gives customer_null today. Passing that null on to a converter would be worse, since its transforms probably expect real text. I choose the attribute first and then apply one fallback to either kind, which gives customer_code.

When a converter is in play I feed it getClearDbColumn rather than getColumn, because that is what attribute columns do. It probably drops quoting, and quote characters would be awkward input for a template that splits words. The consequence is that a quoted id column no longer carries its quotes into a join column name once a template is set. I still have to check that getClearDbColumn is non-null whenever getColumn is; if it were null, convertName would hand the null back and the text would reappear. Without a template the id part remains getColumn, exactly as before.

_generateJoinColumnName is public and static, so it has no project to take a template from, and code elsewhere may call it. I keep its signature and its template-free result, and let it share the new composition code with a null converter. The only difference a direct caller can notice is the key attribute with no column, which now yields the attribute name. Making it an instance method would break such callers for no gain.

While the join side learns to convert, I also want the attribute side to state its rule once. generateAttributeColumnName repeats the name, underscore, postfix expression in three branches and the id lookup in two, with mutable locals that are overwritten on the way. I pull that into generateReferenceColumnName, which takes a name, an optional target entity and the converter. The generic DATATYPE case passes no target, the single-valued association passes the attribute type if it is an entity, and the owning one-to-many passes the owner's class name and the owner itself.

That restructuring must leave results alone. Attribute owner with a generic type and an identity converter still gives owner_ID. An association to Customer through attribute customer with id column id still gives customer_id, and an owned one-to-many in Order still gives Order_id. An id that is itself an entity reference still returns null, an empty converted name still returns an empty string, and combinations that match no branch still end in null. The inverse side of a one-to-one falls through to that last return as it does now.

The new defaults apply when a name is generated, so they should not rewrite mappings that already carry explicit names. There is one thing to check outside these methods: if some caller compares a generated join name with an existing one to decide whether an annotation can be omitted, its answer changes for projects with a template. Attribute columns already have that property, so I expect it to be handled the same way, but it deserves a look.

Tests should pin the join names under three configurations: no template, a template that inserts the field name as it is, and one that underscores and lower-cases. For the last I would assert order_line_id, order_line2_id with suffix 2, and orders_line_items for the join table. Further cases are a single key attribute without a column, an entity with no id attribute, where an upper-casing template should give ID and no template should give id, and an inverse join column whose attribute type is not an entity, which stays null. The attribute column results above belong in the same suite as a guard on the restructuring.

@@ -4,7 +4,9 @@
  * in the project configuration. These are merged by the platform's file template engine with a
  * TemplateString for the class or field name, and an empty template yields null. Entity and table
  * names then get a numeric suffix until unique. Join column names combine a decapitalized name
- * with the referenced entity's id column. Index and constraint names take the base class's name
+ * with the referenced entity's id column, and join table names combine a table name with an
+ * attribute name; the column name template, when set, is applied to every part of them except the
+ * table name and the suffix. Index and constraint names take the base class's name
  * through the configured case converter.
  */
 package com.intellij.jpa.jpb.model.ed;
@@ -49,6 +51,19 @@
 
 public class JpaEntityDesignerHelper extends EntityDesignHelper {
 
+  /**
+   * Id part of an attribute column when no id attribute is known. It goes through the same
+   * converter as the attribute name, so it follows the template's casing; a lower-casing template
+   * turns it into 'id'.
+   */
+  private static final String DEFAULT_ID_POSTFIX = "ID";
+
+  /**
+   * Id part of a join column when the entity has no id attribute. It is used as it stands when no
+   * column-name template is set, and converted otherwise.
+   */
+  private static final String DEFAULT_ID_NAME = "id";
+
   public JpaEntityDesignerHelper(Project project) {
     super(project);
   }
@@ -77,7 +92,8 @@
 
   /**
    * Returns null when no column-name template is set, which makes generateAttributeColumnName
-   * return null too; otherwise each call merges the template with the field name afresh.
+   * return null too, while join table and join column names are then built without conversion;
+   * otherwise each call merges the template with the field name afresh.
    */
   @Override
   public Function<String, String> createDefaultAttrColumnConverter() {
@@ -107,50 +123,66 @@
       return null;
     }
     Cardinality cardinality = info.getCardinality();
-    Datatype attrType = info.getAttrType();
-    boolean isOwner = info.isOwner();
-    Entity ownerEntity = info.getOwnerEntity();
-    String defaultColumnName = null;
-    String underscored = converter.apply(attributeName);
-    // The default postfix goes through the same converter so it follows the template's casing; a
-    // lower-casing template turns it into 'id'.
-    String postfix = "ID";
-    postfix = converter.apply(postfix);
     // A generic DATATYPE attribute with single-valued cardinality is named like a reference:
     // attribute 'owner' with an identity converter gives 'owner_ID'.
     if (mappingType == DATATYPE && (cardinality == MANY_TO_ONE || cardinality == ONE_TO_ONE) && info.isGenericType()) {
-      defaultColumnName = !Strings.isNullOrEmpty(underscored) ? underscored + "_" + postfix : "";
-    } else if (mappingType == DATATYPE || mappingType == ENUM || mappingType == EMBEDDED || mappingType == ELEMENT_COLLECTION) {
-      defaultColumnName = underscored;
-    } else if (mappingType == ASSOCIATION && cardinality != null
-      && !cardinality.isMany()
-      && !(cardinality == ONE_TO_ONE && !isOwner)
-    ) {
-      // Reached for a single-valued association other than the inverse side of a one-to-one. For
-      // an entity target, the postfix becomes the converted getClearDbColumn of the target's id.
-      // With an identity converter and id column 'id', attribute 'customer' gives 'customer_id'.
-      if (attrType instanceof Entity typeEntity) {
-        EntityAttribute idAttr = getIdAttribute(typeEntity);
-        // an id that is itself an entity reference gets no default column name
-        if (idAttr != null && idAttr.getType() instanceof Entity) {
-          return null;
-        }
-        postfix = idAttr != null ? converter.apply(idAttr.getClearDbColumn()) : postfix;
-      }
-      defaultColumnName = !Strings.isNullOrEmpty(underscored) ? underscored + "_" + postfix : "";
-    } else if (mappingType == ASSOCIATION && cardinality == ONE_TO_MANY && isOwner && ownerEntity != null) {
-      // Owning side of a one-to-many: the name comes from the owner entity's class name and the
-      // owner's own id column, not from the attribute; class 'Order' with id column 'id' gives
-      // 'Order_id' under an identity converter.
-      EntityAttribute idAttr = getIdAttribute(ownerEntity);
-      if (idAttr != null && idAttr.getType() instanceof Entity) {
-        return null;
-      }
-      postfix = idAttr != null ? converter.apply(idAttr.getClearDbColumn()) : postfix;
-      underscored = converter.apply(ownerEntity.getClassName());
-      defaultColumnName = !Strings.isNullOrEmpty(underscored) ? underscored + "_" + postfix : "";
-    }
-    return defaultColumnName;
+      return generateReferenceColumnName(attributeName, null, converter);
+    }
+    if (mappingType == DATATYPE || mappingType == ENUM || mappingType == EMBEDDED || mappingType == ELEMENT_COLLECTION) {
+      return converter.apply(attributeName);
+    }
+    if (mappingType != ASSOCIATION || cardinality == null) {
+      return null;
+    }
+    boolean isOwner = info.isOwner();
+    // A single-valued association other than the inverse side of a one-to-one. With an identity
+    // converter and id column 'id', attribute 'customer' gives 'customer_id'.
+    if (!cardinality.isMany() && (cardinality != ONE_TO_ONE || isOwner)) {
+      Entity targetEntity = info.getAttrType() instanceof Entity typeEntity ? typeEntity : null;
+      return generateReferenceColumnName(attributeName, targetEntity, converter);
+    }
+    // Owning side of a one-to-many: the name comes from the owner entity's class name and the
+    // owner's own id column, not from the attribute; class 'Order' with id column 'id' gives
+    // 'Order_id' under an identity converter.
+    Entity ownerEntity = info.getOwnerEntity();
+    if (cardinality == ONE_TO_MANY && isOwner && ownerEntity != null) {
+      return generateReferenceColumnName(ownerEntity.getClassName(), ownerEntity, converter);
+    }
+    return null;
+  }
+
+  /**
+   * Combines the converted name with the converted getClearDbColumn of the target's id, or with
+   * the converted default postfix when there is no target or it has no id. Returns null when the
+   * target's id is itself an entity reference, and an empty string when the converted name is
+   * empty.
+   */
+  @Nullable
+  private static String generateReferenceColumnName(String name, @Nullable Entity target,
+                                                    @NotNull Function<String, String> converter) {
+    EntityAttribute idAttr = target != null ? getIdAttribute(target) : null;
+    // an id that is itself an entity reference gets no default column name
+    if (idAttr != null && idAttr.getType() instanceof Entity) {
+      return null;
+    }
+    String convertedName = converter.apply(name);
+    if (Strings.isNullOrEmpty(convertedName)) {
+      return "";
+    }
+    String idColumn = idAttr != null ? idAttr.getClearDbColumn() : DEFAULT_ID_POSTFIX;
+    return convertedName + "_" + converter.apply(idColumn);
+  }
+
+  /**
+   * Applies the converter to one part of a join name. The part is kept as it is when there is no
+   * converter or when the conversion yields nothing, because a join name is always needed.
+   */
+  private static String convertName(String name, @Nullable Function<String, String> converter) {
+    if (converter == null || Strings.isNullOrEmpty(name)) {
+      return name;
+    }
+    String converted = converter.apply(name);
+    return Strings.isNullOrEmpty(converted) ? name : converted;
   }
 
   @Override
@@ -176,53 +208,79 @@
 
   @Override
   public String generateJoinTableName(String tableName, String attributeName) {
-    // Table 'orders' and attribute 'items' give 'orders_items'.
-    return String.format("%s_%s", tableName, attributeName);
+    // Table 'orders' and attribute 'lineItems' give 'orders_lineItems' without a column-name
+    // template and 'orders_line_items' with an underscoring, lower-casing one. The table name has
+    // its final form already and is not converted.
+    return String.format("%s_%s", tableName, convertName(attributeName, createDefaultAttrColumnConverter()));
   }
 
   @Override
   public String generateJoinColumnName(Entity e1, String suffix) {
     String className = e1.getClassName();
-    return _generateJoinColumnName(e1, className, suffix);
-  }
-
-  /**
-   * Entity 'Customer' with id column 'id' gives 'customer_id' for a null suffix and 'customer2_id'
-   * for suffix '2'.
+    return composeJoinColumnName(e1, className, suffix, createDefaultAttrColumnConverter());
+  }
+
+  /**
+   * Builds a join column name without the column-name template, which is a project setting and is
+   * not available here. Entity 'Customer' with id column 'id' gives 'customer_id' for a null
+   * suffix and 'customer2_id' for suffix '2'.
    */
   public static String _generateJoinColumnName(Entity e1, String name, String suffix) {
-    String columnName = StringUtil.decapitalize(name);
-    String idName = getIdName(e1);
+    return composeJoinColumnName(e1, name, suffix, null);
+  }
+
+  /**
+   * The name is decapitalized before conversion, so that a class name reaches the template in the
+   * form of a field name. The suffix is added after conversion, so that the template cannot split
+   * it off: name 'OrderLine', suffix '2' and id column 'id' give 'order_line2_id' under an
+   * underscoring, lower-casing template.
+   */
+  private static String composeJoinColumnName(Entity e1, String name, @Nullable String suffix,
+                                              @Nullable Function<String, String> converter) {
+    String columnName = convertName(StringUtil.decapitalize(name), converter);
+    String idName = getIdName(e1, converter);
     return String.format("%s%s_%s", columnName, (suffix != null ? suffix : ""), idName);
   }
 
   /**
-   * With an id attribute, uses the column of the single composite-key id attribute when there is
-   * exactly one, otherwise the id attribute's column or, failing that, its name; 'id' when the
-   * entity has no id attribute.
-   */
-  @Nullable
-  private static String getIdName(Entity e1) {
+   * Uses the column of the referenced id attribute or, failing that, its name; 'id' when the
+   * entity has no id attribute. With a converter the column is taken from getClearDbColumn, as for
+   * attribute columns, and every result is converted.
+   */
+  private static String getIdName(Entity e1, @Nullable Function<String, String> converter) {
+    EntityAttribute idAttribute = getReferencedIdAttribute(e1);
+    if (idAttribute == null) {
+      return convertName(DEFAULT_ID_NAME, converter);
+    }
+    String column = idAttribute.getColumn();
+    if (column == null) {
+      return convertName(idAttribute.getName(), converter);
+    }
+    return converter != null ? convertName(idAttribute.getClearDbColumn(), converter) : column;
+  }
+
+  /**
+   * Returns the single composite-key id attribute when there is exactly one, otherwise the id
+   * attribute itself; null when the entity has no id attribute.
+   */
+  @Nullable
+  private static EntityAttribute getReferencedIdAttribute(Entity e1) {
     EntityAttribute idAttribute = e1.getIdAttributeOrNull();
-    if (idAttribute != null) {
-      List<EntityAttribute> keyIdAttrs = e1.getCompKeyIdAttrs();
-      if (keyIdAttrs.size() == 1) {
-        return keyIdAttrs.get(0).getColumn();
-      }
-      String column = idAttribute.getColumn();
-      return column != null ? column : idAttribute.getName();
-    }
-    return "id";
+    if (idAttribute == null) {
+      return null;
+    }
+    List<EntityAttribute> keyIdAttrs = e1.getCompKeyIdAttrs();
+    return keyIdAttrs.size() == 1 ? keyIdAttrs.get(0) : idAttribute;
   }
 
   @Override
   public String generateInverseJoinColumnName(EntityAttribute attribute, String suffix) {
     Datatype type = attribute.getType();
     if (type instanceof Entity) {
-      // The attribute name, not the target class name, is decapitalized into the prefix; a
-      // non-entity attribute type gives null.
-      String className = attribute.getName();
-      return _generateJoinColumnName((Entity)type, className, suffix);
+      // The attribute name, not the target class name, is decapitalized and converted into the
+      // prefix; a non-entity attribute type gives null.
+      String attributeName = attribute.getName();
+      return composeJoinColumnName((Entity)type, attributeName, suffix, createDefaultAttrColumnConverter());
     }
     return null;
   }
